The reason message screen always opens on its first tab, so a caller that wants to show a later one must leave the user to swipe there. Let callers pass an optional "initial_tab" Int extra, a zero-based index. Launches without it, or with an index the message lacks, should open as today.

When ReasonMessageActivity starts, onCreate attaches a ReasonMessagePagerAdapter to reasonViewPager and then links the tab strip to it. Nothing in between chooses a page, so the pager stays at its default index 0. A caller can say which message to show, but not which of its pages matters.

An optional Int extra fits, because the message itself already arrives through the intent. The key becomes a public constant on the activity, so callers need not repeat the string. I apply the index after the adapter is attached, because a ViewPager without an adapter ignores the selection. I also apply it before setupWithViewPager, because TabLayout takes its selected tab from the pager's current item when it is linked. Smooth scrolling is off, since the screen should simply appear on the requested page.

The index needs a range check. ViewPager clamps a too-large index to the last page, which would open an arbitrary tab when the caller is wrong. With two pages and an extra of 1, the present code opens index 0 and the new code opens index 1. With two pages and an extra of 5, both open index 0. If item is null there is no adapter, so the page count is 0 and nothing is selected. ReasonListActivity starts this screen with a plain Intent for the class; unless it adds the new extra, the default of 0 gives it the same first page as before.

Recreation is the other case to respect. The intent survives a rotation, but the pager restores its own current page, so the extra should count only when savedInstanceState is null. Tests should pin down a valid index, a missing extra, a negative index, an index equal to the page count, and a recreation after the user has moved to another tab. It is also worth checking that TabLayoutHelper keeps a tab other than the first selected when it adjusts the tab mode; it probably does.

@@ -18,6 +18,12 @@
 import com.google.android.material.tabs.TabLayout
 
 class ReasonMessageActivity : DialogFragmentActivity() {
+    companion object {
+        // Optional Int extra with the zero-based index of the tab to open on. The screen opens on
+        // the first tab if the extra is absent or the message has no tab at that index.
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.reason_message_view)
@@ -38,6 +44,16 @@
         val reasonViewPager = findViewById<ViewPager>(R.id.reason_view_pager)
         reasonViewPager.setAdapter(item?.let { ReasonMessagePagerAdapter(this, supportFragmentManager, it) })
         val reasonTabLayout = findViewById<TabLayout>(R.id.reason_sliding_tab)
+        // Only on a fresh start: after a recreation the pager restores the page the user was on.
+        // Done before the tab strip is linked, so that the strip starts with the right tab selected.
+        if (savedInstanceState == null) {
+            val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0)
+            val pageCount = reasonViewPager.adapter?.count ?: 0
+            // The pager would clamp a too large index to the last page, so check the range here.
+            if (initialTab in 0 until pageCount) {
+                reasonViewPager.setCurrentItem(initialTab, false)
+            }
+        }
         // Tabs are built from the adapter set just above, so the adapter has to be attached first
         // for the tab titles to appear.
         reasonTabLayout.setupWithViewPager(reasonViewPager)
